When a motor submission with several bids stops part way, the user only sees the bare reason. Nothing says how many bids were accepted or which one stopped the run. If a bid request fails outright, for example because the connection drops, the bids already accepted also stay in the list, so submitting again places them twice.

After any rejected or failed bid request, the message should give the number placed, the total and the bid it stopped at, and only the bids not yet accepted should remain. A submission of a single bid should keep its present message.

The run keeps a count in `placed` as bids are accepted, but that count never reaches the user. When a bid is refused, the failure branch shows `errorMsg`, or "Failed to place bid" when there is none, and then clears the first `placed` entries from `bids`. The list shortens while the message says nothing about why, so someone who submits a long list has to work out from what is left which bids went through.

The second half of the problem is worse. `placeBid` is called with no handler of its own, so an exception from it leaves the loop and lands in the outer catch. That branch re-enables the button and shows "Error: " with the exception message, but it does not touch `bids`. Bids accepted earlier in the same run are still there, and the next press sends them again. A refusal and a broken connection are both a run that stopped early, so they should end the same way.

I handle the exception around the request itself, inside the loop. The catch there sets `success` and `errorMsg` just as a refusal does and breaks, so both cases reach the existing failure branch with `placed` intact. The alternative is to move the counters above the outer try and trim in the outer catch too. I don't want that: the outer catch also covers the main-thread block, so something thrown after the list had been trimmed would trim it a second time and drop bids that were never sent. With the catch in the loop, the trimming stays in one place.

For the text I add a small private function, `stoppedMessage`, which takes the count, the total, a label for the bid and the reason. The total has to be read before the loop starts, because the failure branch shortens `bids` afterwards. The label is built from the bid's session and pana, the values that the loop already handles, and it is set just before each request, so it always names the bid that was being sent when the run stopped.

Take five bids where the third is for session Open with pana 123 and is refused with the reason "Market closed". Today the user reads "Market closed" and three bids remain. With the change the text is "2 of 5 bids placed. Stopped at Open 123: Market closed", and the same three remain. Now let the third request throw with the message "timeout" instead. Today the user reads "Error: timeout" and all five bids stay. Afterwards the text is "2 of 5 bids placed. Stopped at Open 123: Error: timeout", and three bids stay.

A single bid has nothing to count, so `stoppedMessage` returns the bare reason when the total is one, and that user sees the same words as now. If the first of several bids fails, the text says 0 of the total were placed; clearing an empty range leaves the list whole, which is right. One doubt remains that I cannot settle on this side: when a request throws, the server may have accepted the bid before the reply was lost. That bid stays in the list, as it does today, and a comment says so.

The outer catch stays for the balance call and anything else thrown outside a bid request, with its message unchanged. I put a comment there so nobody later adds a second trim. The click listener builds `MotorSubmitTask` from the mobile number, the total and the activity, and since `submitBids` keeps its parameters, that call needs no attention.

A test should pin down both stops with a fake service: a refusal and an exception on the third of five bids, checking the message and that the last three bids remain. It should also cover a lone bid that is refused and a lone bid whose request throws, each giving only the reason, and a failure on the first of several, where the whole list survives.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet balance, then places each bid of the motor list in order and reports the
  * result on the main thread. A balance below totalPoints stops before any request is sent;
- * otherwise bids go one by one until the first rejection. Success closes the activity, a failure
- * trims the bids already placed, and MotorSubmitTask wraps the call as a suspend function.
+ * otherwise bids go one by one until the first rejection or failed request. Success closes the
+ * activity; a failure trims the bids already placed and tells the user how far the run got.
+ * MotorSubmitTask wraps the call as a suspend function.
  */
 package app.listeners
 
@@ -14,6 +15,16 @@
 import kotlinx.coroutines.withContext
 
 // ─── MotorActivity ────────────────────────────────────────────────────────────
+
+/**
+ * Text for a run that stopped early: how many bids went through, the bid it stopped at and why.
+ * With 5 bids and the third rejected it starts with "2 of 5 bids placed". A run of a single bid
+ * has nothing to count, so it gives the bare reason.
+ */
+private fun stoppedMessage(placed: Int, total: Int, stoppedAt: String, reason: String): String {
+    if (total == 1) return reason
+    return "$placed of $total bids placed. Stopped at $stoppedAt: $reason"
+}
 
 suspend fun MotorActivity.submitBids(mobile: String, totalPoints: Double) {
     try {
@@ -39,6 +50,10 @@
         var success = true
         var errorMsg: String? = null
         var placed = 0
+        // Taken before the loop, since a failure shortens the list afterwards.
+        val total = bids.size
+        // Session and pana of the bid being sent, for the failure message.
+        var stoppedAt = ""
 
         for (bid in bids) {
             val params = mutableMapOf<String, Any>(
@@ -54,8 +69,15 @@
             // close_panna.
             params[pannaKey] = bid.pana
 
-            val response = RetrofitClient.apiService.placeBid(params)
-            val (ok, msg) = checkResponse(response)
+            stoppedAt = "${bid.session} ${bid.pana}"
+            val (ok, msg) = try {
+                checkResponse(RetrofitClient.apiService.placeBid(params))
+            } catch (e: Exception) {
+                // Ends the run like a rejection, so the bids placed before it are still trimmed.
+                // The server may have accepted this bid before the reply was lost; it stays in
+                // the list.
+                success = false; errorMsg = "Error: ${e.message}"; break
+            }
             // placed counts the bids accepted before the first failure; with 5 bids and the third
             // rejected, placed is 2.
             if (!ok) { success = false; errorMsg = msg ?: "Failed to place bid"; break }
@@ -67,7 +89,8 @@
             btnSubmit.text      = "SUBMIT BIDS"
             if (success) { showMessage("Bids placed successfully!"); finish() }
             else {
-                showMessage(errorMsg ?: "Failed to place bid")
+                val reason = errorMsg ?: "Failed to place bid"
+                showMessage(stoppedMessage(placed, total, stoppedAt, reason))
                 // The bids already placed leave the list, so a resubmit sends only the rest.
                 bids.subList(0, placed).clear()
                 bidsAdapter.notifyDataSetChanged()
@@ -75,6 +98,8 @@
             }
         }
     } catch (e: Exception) {
+        // A bid request that throws is handled in the loop. This covers the balance call and
+        // anything else outside a bid request, and must not trim the list a second time.
         withContext(Dispatchers.Main) {
             btnSubmit.isEnabled = true
             btnSubmit.text      = "SUBMIT BIDS"
